The highlight export reads the presentation from whatever slide the page shows at the time of the read. If the page moves on during region selection, the selected region can be paired with the wrong slide. A highlight should stay with the slide it was started on.

HighlightExportContext hands the image extraction procedure a value source whose getValue goes back to the page on every call: it follows page.getSlideDescription().getValue().getPresentation() at that moment. The comment there says the procedure gets the presentation shown when it is constructed, but nothing in the source enforces that. It holds only if the procedure reads once, at once, and never again. An ROI selection lasts as long as the user takes to choose a region, and a page can change its slide in that time, so a later read can give a presentation the region was not chosen on.

I want the context itself to fix the presentation. Its constructor already receives the page, so it can resolve the presentation there and keep it in a final field, and getValue then just returns that field. Caching on the first getValue call would still depend on when the procedure first asks. Cancelling the selection when the slide changes would be a larger change in behaviour and would need hooks into the procedure that I would have to check. With the field in place, the small getPresentation helper inside the anonymous source has no work left, so it goes, and the two comments describing a live read have to say what is now true.

Take a context built while the page shows slide A, with the page moving to slide B before a second read. Today the first getValue returns A's presentation and the second returns B's. With the fixed field both return A's. If the page never changes, both forms return the same presentation.

One timing difference remains: if the page has no slide description, the call chain fails while the context is being built instead of at the first getValue. The context is probably built afresh for each run of the action, so a later highlight picks up the slide shown then; that is worth confirming. A test should build a context on one slide, switch the page, and check that getSlideSource().getValue() still gives the first presentation, then that a new context gives the second.

@@ -75,30 +75,29 @@
     }
  
     /**
-     * Supplies the image extraction procedure with the page's current presentation and the shared
-     * highlight client, on top of the page, procedure and executor held by
-     * RoiProcedureContextImpl.
+     * Supplies the image extraction procedure with the presentation the page showed when this
+     * context was created and the shared highlight client, on top of the page, procedure and
+     * executor held by RoiProcedureContextImpl.
      */
     private static class HighlightExportContext extends RoiProcedureContextImpl implements ImageExtractionProcedure.ImageExtractionContext {
         private final MediaHighlightApi highlightApi;
+        private final AnnotationLayer presentation;
 
         private HighlightExportContext(MediaHighlightApi highlightApi, ExportProcedure procedure, ActionExecutor executor, Page page) {
             super(page, procedure, executor);
             this.highlightApi = highlightApi;
+            // Read once here: the page may show another slide before the region is chosen.
+            this.presentation = page.getSlideDescription().getValue().getPresentation();
         }
 
         @Override
         public ValueSource2<AnnotationLayer> getSlideSource() {
-            // Each getValue call reads the page's slide description at that moment, so the
-            // procedure gets the presentation shown when it is constructed.
+            // Every getValue call returns the presentation the context was created with, so the
+            // chosen region always belongs to the slide the highlight was started on.
             return new ValueSource2<AnnotationLayer>() {
-                public AnnotationLayer getPresentation() {
-                    return page.getSlideDescription().getValue().getPresentation();
-                }
-
                 @Override
                 public AnnotationLayer getValue() {
-                    return getPresentation();
+                    return presentation;
                 }
             };
         }
